The preferences tests only ever colour the second property, once, in a single visit. Two things can break unnoticed. The test says that only the selected property takes the new colour, yet it never looks at the third property after saving. And nothing covers a user who comes back later to colour another property, where the second save could undo the first. Please have the tests check that the third property is left alone, and cover two visits that each colour a different property, with both colours stored at the end and the first property unchanged.

The colour test opens the screen with three properties, selects the second row, taps the first colour in the strip, waits for the row's background to become 0xff00ffff, saves, and reads the properties back through the API client. It then checks that index 0 still holds "#29a8df" and that index 1 holds "#00ffff", along with the report format and the currency of index 1. For a single property in a single visit that is a sound end-to-end check.

The weakness is in what it leaves out. The comment above the assertions says that only the selected property takes the new colour, but the only unselected property it examines is the first one. Index 2 is fetched and ignored. A save that painted everything from the selected row onwards would satisfy every assertion in the test.

Put in values: suppose a faulty save stores "#29a8df", "#00ffff", "#00ffff". The present lines compare index 0 with "#29a8df" and index 1 with "#00ffff", and both match, so the test is green. With the colour of index 2 read before the screen opens and compared again after saving, the same fault gives "#00ffff" where the earlier value is expected, and the test goes red, provided the property starts out with some other colour.

I don't know the third property's starting colour from these lines, so I don't want to write a literal for it. Reading the stored list right after signIn and comparing against that is more honest: the claim is that the value is unchanged, whatever it is. The read needs the auth key, which the existing comment says signIn saves, so the order has to be signIn, then the read, then opening the screen.

The second gap is the return visit. The screen presumably loads the stored properties, lets the user change one, and sends something back on confirmation. If it sent a stale or default colour for the properties that the user didn't touch this time, the first visit's work would be lost, and a test with one save can't show that. So I want a case that colours the second property, saves, opens a fresh screen, colours the third property, saves again, and then looks at all three.

For that case the correct end state is "#29a8df", "#00ffff", "#00ffff". If the second save restored the second property's earlier colour, index 1 would come back as something other than "#00ffff" and the case would fail at that assertion. Today no sequence in the colour test reaches that state, because it finishes after one save. I also check the stored list between the visits: index 1 must already be "#00ffff" and index 2 must not be. Without the latter, a third property that was cyan from the start would make the final assertion on it meaningless, and the row's wait would pass without any colour having been applied.

Both visits need the same steps as the existing test, differing only in the row. Copying the click, click, wait sequence twice more would work, but the wait is a long nested cast with a hard-coded row index, and that is exactly the sort of line that gets pasted with the wrong number left in it. I prefer a helper that takes the screen and the row, next to the one that saves. It can be static like its neighbour, since it needs nothing but the screen and waitFor, which the static save helper already uses.

The read through the API client also moves into a helper, because it now happens four times over two tests. It stays an instance method, since I only see prefs() called from an instance test and have no reason to assume it is static. It declares throws Exception, as the colour test does, so the calls need no extra handling. Each call is a new request, so every read shows what the server holds at that moment and not what the screen believes.

Inside the colouring helper I keep the detail that the row is looked up again on each check instead of holding on to the view from before the click. The list probably rebinds or replaces its rows when a colour is applied, and a view kept from earlier could then stay on its old background for good. The current wait already does the lookup inside the lambda, so this preserves behaviour and merely says why. The colour value remains 0xff00ffff, the opaque form of the stored "#00ffff".

One option is to colour both properties within a single visit. I decide against it, because these lines don't tell me whether selecting another row adds to the selection or replaces it, and a test shouldn't guess at that. Two visits with one selection each rely only on steps the existing test already performs. Using a different colour for the third property would separate the two saves more sharply, but the only strip entry whose value I know is the first, so I stay with it and let the check between the visits carry that weight.

The new case taps the third row, so the screen has to lay out all three rows, and the 640dp height matters for more than getChildAt(1). The class comment currently justifies the height by the second property alone, so it should say that the tests reach the second and third rows by child index. The qualifier itself stays as it is. The summary at the top of the file lists the covered scenarios and the shared helpers, so it also gains the later visit and the colouring helper.

None of the existing checks goes away: the label "PR-1002 - 88 Elgin Street", the "PDF" output format, the first property's colour, and the second property's colour, format and currency are all still asserted. What remains to be confirmed by running it is that the backend keeps stored colours between two screens within one test; the existing read-back after saving suggests that it does, since it is already a separate request.

@@ -1,13 +1,15 @@
 /*
- * Covers the preferences screen: giving one property a colour and saving it, scrolling the colour
- * strip both ways, and saving while offline with no properties. A shared helper opens the screen
- * and waits until the property list has the expected number of rows. Another helper saves by
+ * Covers the preferences screen: giving one property a colour and saving it, colouring another
+ * property on a later visit, scrolling the colour strip both ways, and saving while offline with
+ * no properties. A shared helper opens the screen and waits until the property list has the
+ * expected number of rows. One helper gives a chosen row the first colour. Another helper saves by
  * pressing back and confirming, then waits for the screen to finish. The stored values are checked
  * by reading them back through the API client.
  */
 package com.syvara.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.drawable.ColorDrawable;
@@ -33,8 +35,8 @@
 import java.util.List;
 
 /**
- * A 640dp screen height is needed so the RecyclerView lays out three rows and getChildAt(1) finds
- * the second property.
+ * A 640dp screen height is needed so the RecyclerView lays out three rows: the tests reach the
+ * second and the third property by child index.
  */
 @Config(qualifiers = "h640dp") // all three property rows on screen
 public class PreferencesActivityTest extends BackendTestCase {
@@ -60,32 +62,75 @@
         waitFor(screen::isFinishing);
     }
 
+    /**
+     * Selects the property in the given row, taps the first colour of the strip and waits until
+     * the row shows it.
+     */
+    private static void colourProperty(PreferencesActivity screen, int row) {
+        RecyclerView rows = screen.findViewById(R.id.rvPropertyList);
+        RecyclerView colours = screen.findViewById(R.id.rvColorList);
+        rows.getChildAt(row).findViewById(R.id.tvProperties).performClick();
+        colours.getChildAt(0).findViewById(R.id.imageView).performClick();
+        // The chosen colour is applied to the selected row's background; 0xff00ffff is the opaque
+        // form of the "#00ffff" that is later stored. The row is looked up on every check, as the
+        // list may replace its views.
+        waitFor(() -> {
+            TextView name = rows.getChildAt(row).findViewById(R.id.tvProperties);
+            return ((ColorDrawable) name.getBackground()).getColor() == 0xff00ffff;
+        });
+    }
+
+    /**
+     * Reads back what the server stores at this moment, in a request separate from the screen's
+     * own, using the auth key saved by signIn.
+     */
+    private List<PreferencePropertiesListDataModel> storedProperties() throws Exception {
+        return ApiClient.getRetrofitWithAuth(prefs().GetStrVal("auth_key", ""), RuntimeEnvironment.getApplication(), null)
+                .create(PreferencesInterface.class).getProperties().execute().body().getData();
+    }
+
     @Test
     public void colourOfOnePropertyIsSaved() throws Exception {
         signIn();
+        List<PreferencePropertiesListDataModel> before = storedProperties();
         PreferencesActivity screen = open(3);
         RecyclerView rows = screen.findViewById(R.id.rvPropertyList);
-        RecyclerView colours = screen.findViewById(R.id.rvColorList);
         TextView second = rows.getChildAt(1).findViewById(R.id.tvProperties);
         assertEquals("PR-1002 - 88 Elgin Street", second.getText().toString());
         assertEquals("PDF", ((TextView) screen.findViewById(R.id.tvOutputFormat)).getText().toString());
 
-        second.performClick();
-        colours.getChildAt(0).findViewById(R.id.imageView).performClick();
-        // The chosen colour is applied to the selected row's background; 0xff00ffff is the opaque
-        // form of the "#00ffff" that is later stored.
-        waitFor(() -> ((ColorDrawable) ((TextView) rows.getChildAt(1).findViewById(R.id.tvProperties)).getBackground()).getColor() == 0xff00ffff);
+        colourProperty(screen, 1);
         save(screen);
 
-        // A second, separate request reads back what the server stored, using the auth key saved
-        // by signIn.
-        List<PreferencePropertiesListDataModel> stored = ApiClient.getRetrofitWithAuth(prefs().GetStrVal("auth_key", ""), RuntimeEnvironment.getApplication(), null)
-                .create(PreferencesInterface.class).getProperties().execute().body().getData();
+        List<PreferencePropertiesListDataModel> stored = storedProperties();
         // Only the selected property takes the new colour, so the first property keeps "#29a8df".
         assertEquals("#29a8df", stored.get(0).getColour());
         assertEquals("#00ffff", stored.get(1).getColour());
         assertEquals("PDF", stored.get(1).getReport_output_format());
         assertEquals("CANADA DOLLAR", stored.get(1).getHome_screen_currency());
+        // The third property was not selected either, so it keeps whatever colour it had.
+        assertEquals(before.get(2).getColour(), stored.get(2).getColour());
+    }
+
+    @Test
+    public void laterVisitKeepsTheEarlierColour() throws Exception {
+        signIn();
+        PreferencesActivity firstVisit = open(3);
+        colourProperty(firstVisit, 1);
+        save(firstVisit);
+        List<PreferencePropertiesListDataModel> between = storedProperties();
+        assertEquals("#00ffff", between.get(1).getColour());
+        // The third property must still differ here, or the second visit would prove nothing.
+        assertNotEquals("#00ffff", between.get(2).getColour());
+
+        PreferencesActivity secondVisit = open(3);
+        colourProperty(secondVisit, 2);
+        save(secondVisit);
+        // The second save adds its own colour and leaves the other two properties alone.
+        List<PreferencePropertiesListDataModel> stored = storedProperties();
+        assertEquals("#29a8df", stored.get(0).getColour());
+        assertEquals("#00ffff", stored.get(1).getColour());
+        assertEquals("#00ffff", stored.get(2).getColour());
     }
 
     @Test
